When committing a bulk insert or a clear of the news categories fails, callers can get a misleading secondary transaction error instead of the real cause, and the trace span is marked OK and left unfinished. The original failure should surface, with cleanup completed.

Both write operations call endTransaction inside the try block, after setTransactionSuccessful, so that call is where the commit happens and where a full disk or an I/O error would show up. If it throws, control goes to the catch block, whose first act is to call endTransaction again. By then the database has probably already dropped the transaction from its own bookkeeping, as Android's SQLite session does before it runs the commit, so the second call raises an IllegalStateException. That replaces the real exception and skips everything after it: iSpan.finish in both operations, and also the release of the acquired statement in clearAll. On top of that, SpanStatus.OK is set before the commit is even attempted.

I want each transaction ended exactly once. A local boolean, set just before the success path calls endTransaction, tells the catch block whether that call has already been made. Setting it before the call matters, because setting it afterwards would miss precisely the case where the call throws. Nested try/finally blocks would also work, but they would reshape both methods and reindent the bodies for the same result. The OK status moves below endTransaction, so it is only given once the commit has gone through.

Take a list of three categories where the inserts succeed but the commit throws SQLiteFullException. Today the caller most likely sees an IllegalStateException about a missing transaction, and the span carries OK but is never finished. With the flag, the catch block skips the second call, finishes the span without OK, and rethrows the SQLiteFullException. If the insert itself throws, the flag is still false, so endTransaction runs in the catch block and rolls back as it does now.

A test should use a database whose endTransaction throws once and check, for both operations, that this same exception comes out, that endTransaction is called once, and that the span is finished and never set to OK. For clearAll it should also check that the statement is released. A second case with a throwing insert or delete should pin the rollback.

@@ -62,23 +62,29 @@
                     iSpan = null;
                 }
                 NewsCategoriesDaoImpl.this.__db.beginTransaction();
+                boolean ended = false;
                 try {
                     NewsCategoriesDaoImpl.this.__insertionAdapterOfNewsCategoriesEntity.insert(list);
                     // Marking success before endTransaction commits the inserts. An exception
                     // skips this step, so endTransaction in the catch block rolls the whole list
                     // back.
                     NewsCategoriesDaoImpl.this.__db.setTransactionSuccessful();
+                    Unit unit = Unit.INSTANCE;
+                    // Set before the call: if the commit throws, the catch block must not end the
+                    // transaction a second time and hide the real error.
+                    ended = true;
+                    NewsCategoriesDaoImpl.this.__db.endTransaction();
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.OK);
                     }
-                    Unit unit = Unit.INSTANCE;
-                    NewsCategoriesDaoImpl.this.__db.endTransaction();
                     if (iSpan != null) {
                         iSpan.finish();
                     }
                     return unit;
                 } catch (Throwable th) {
-                    NewsCategoriesDaoImpl.this.__db.endTransaction();
+                    if (!ended) {
+                        NewsCategoriesDaoImpl.this.__db.endTransaction();
+                    }
                     if (iSpan != null) {
                         iSpan.finish();
                     }
@@ -104,21 +110,26 @@
                 // paths, so the next clearAll can reuse it.
                 SqlStatement acquire = NewsCategoriesDaoImpl.this.__preparedStmtOfClearAll.acquire();
                 NewsCategoriesDaoImpl.this.__db.beginTransaction();
+                boolean ended = false;
                 try {
                     acquire.executeUpdateDelete();
                     NewsCategoriesDaoImpl.this.__db.setTransactionSuccessful();
+                    Unit unit = Unit.INSTANCE;
+                    // As in insertAll, a failed commit must not be ended again below.
+                    ended = true;
+                    NewsCategoriesDaoImpl.this.__db.endTransaction();
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.OK);
                     }
-                    Unit unit = Unit.INSTANCE;
-                    NewsCategoriesDaoImpl.this.__db.endTransaction();
                     if (iSpan != null) {
                         iSpan.finish();
                     }
                     NewsCategoriesDaoImpl.this.__preparedStmtOfClearAll.release(acquire);
                     return unit;
                 } catch (Throwable th) {
-                    NewsCategoriesDaoImpl.this.__db.endTransaction();
+                    if (!ended) {
+                        NewsCategoriesDaoImpl.this.__db.endTransaction();
+                    }
                     if (iSpan != null) {
                         iSpan.finish();
                     }
